In EndlessGruppe, buildRef writes the same few rules out in full wherever they apply. The condition for a fresh fetch stands twice, the test for a non-empty selection twice, the IsEvalOn guard three times, the raising of flag 87 twice, and the Makelist_411 fill of columns 74, 79 and 82 six times. If one copy changes and its twin does not, the group can fetch without clearing its flag, or fill columns inconsistently.

Please state each of these rules once. What the group computes, the order of its assignments and how the page creates it must all stay as they are.

The group rests on a handful of rules, and buildRef spells each of them out as nested constructor calls at every point of use. Read singly, each spot is correct. The trouble is that several spots have to agree with each other, and nothing but careful copying keeps them in agreement. I want each rule to have one definition and a name, without altering what gets built.

The pair that matters most belongs to attribute 90. Its expression chooses between GetAccountsAndValueEngOnRowManager and the copy in 91 by testing flag 87 together with the indexed reference (2, 39, 7, 1). Its restriction tests the same two things before it sets 87 back to 0 and stores the fetched list. These are one decision written twice. If someone adds a term to the expression only, the restriction can clear the flag when no fetch took place, or leave it raised after one.

The selection test has the same shape. The expression of 66 and the restriction of 66 both ask whether the length of 88 is greater than zero. The first decides how the rows are built, the second decides how the columns are filled from them. If the two ever disagree, the columns are filled by a branch that does not match the rows in 66, and nothing in the code points to the mismatch.

Attributes 88 and 89 carry restrictions that are identical down to the layout: under IsEvalOn with argument 1, assign 1 to flag 87. The restriction on 66 opens with that same guard, so the guard exists three times. Here I want two definitions, one for the guard itself and one for the complete restriction that raises the flag, with the second making use of the first. Then 66 shares the guard without acquiring anything to do with the flag.

The bulkiest repetition is in the column fill. Columns 74, 79 and 82 are assigned a Makelist_411 result in both branches, which makes six blocks of seven lines each. Only three things vary among them: the target column, the expression that supplies the row count, and the number 0 or 1. Those three become the parameters. What each branch does then fits on a line per column, and the difference between the branches is easy to see.

I do not fold the two branches into a single one with a computed number, tempting as that looks. With a non-empty 88 the count is the length of 66; with an empty 88 it is whatever 68 already holds. The comment above the restriction says that 68 is not recomputed in the second case, so the distinction is deliberate. Passing the count in as an expression keeps that difference visible at the call, where a reader needs it.

Take a selection with entries for which 66 holds three rows. Today 68 is assigned 3, and 74, 79 and 82 each get Makelist_411 with 3 and 0. Under the new form the same assignment to 68 stands first, and each of the three columns is built with the length of 66 and the number 0, so the arguments are again 3 and 0. Columns 76, 78 and 81 still take the second, third and fourth element of each row.

Now take an empty 88 while 68 still holds 3 from before. The present code skips the first branch and assigns Makelist_411 with 3 and 1 to 74, 79 and 82. The new form takes the same branch, because the test is the same comparison with zero, and passes the attribute 68 and the number 1. The result is again 3 and 1, and 68 itself is left alone.

Order needs care, because the assignments sit in an ActionList and probably run in sequence. In the first branch the constant columns are interleaved with the mapped ones: 74 comes after 76, 79 after 78, and 82 after 81. Collecting the three constant fills into one group would be shorter still, but it would move them past the mapped columns. I leave every assignment in its present position, and in the second branch the order stays 74, 79, 82.

The other obvious way to remove the repetition is to build each expression once in a local variable and hand the same object to both places. I avoid that. Whether these expression objects may safely be shared between two attributes would have to be checked in the base classes, and today every use constructs its own. A small method that constructs a fresh tree on each call gives one definition while keeping that property, so the question does not arise.

The methods can be private and static, since they need only the attribute array or a single column passed in. I give them concrete return types, such as ExprAndBool for the fetch condition and ExprGtInt for the selection test, so the surrounding constructors receive the same static types as now. For the row count the parameter has to be the general Expr, because one branch passes an ExprLength and the other a VariableAttr. Everything needed is already in use in this class, so the imports stand.

Names deserve a little thought, since the class extends Group and a private method must not collide with something inherited. I choose names that describe this group's own rules and steer clear of the obvious one for the guard, which could plausibly exist higher up. The page creates the group with the form, itself, the name EndlessGruppe and the number 65; that constructor is not involved, so the call keeps compiling and gets the same object as before.

The existing comments stay true. They describe the guard by its IsEvalOn argument, the flag by its number and the fetch by its two conditions, and all of that still holds. The new definitions need comments of their own, mainly to say why the fetch condition must be common to the expression and restriction of 90, and that every call builds a new tree. The numbered attributes give a reader little to go on otherwise.

A test should pin down behaviour rather than structure. With three rows in 66, it should check 68 and the arguments behind 74, 79 and 82; then empty 88 and check that the count in 68 persists while the number becomes 1. A second case should change 88, and separately 89, with the guard holding, and check that 87 becomes 1. A third should let 90 evaluate with both fetch conditions true and expect 87 back at 0, then with the indexed reference false and expect the flag to stay raised.

@@ -82,7 +82,7 @@
 		// 0. The row expression keeps a row unchanged when the indexed attribute (2, 23, 7, 1)
 		// holds anything. Otherwise it rebuilds the row as a five-element tuple, so (a, b, c, d,
 		// e) becomes (a, b, c, nothing, nothing).
-		attr[66].setExpr(new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[88])), ValueInt.valueInt0),
+		attr[66].setExpr(new ExprIf(selectionNotEmpty(attr),
 							   /*then*/ new ExprForall(new ExprOrBool(new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0),
 																	  new ExprNeqDouble(new ExprFourth(new VariableLocal(0)), ValueInt.valueInt0)),
 													   new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))),
@@ -104,12 +104,9 @@
 		// Makelist_411 of that count and 0; three rows give 68 = 3 and Makelist_411(3, 0) in each.
 		// When 88 is empty, only 74, 79 and 82 are rebuilt, from the count already in 68 and 1,
 		// because 68 is not recomputed.
-		attr[66].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
-															   new Expr[] {
-																   ValueInt.New(1),
-															   }, Cache.PageFieldKeys.typeArr14),
+		attr[66].setRestriction(new Restriction(evalOnGuard(),
 											new Expr[] {
-												new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[88])), ValueInt.valueInt0),
+												new ExprIf(selectionNotEmpty(attr),
 														   // then:																																
 														   new ActionList(new Expr[] {
 															   new ActionAssign(attr[68], new ExprLength(new VariableAttr(attr[66])), 					// ValueRows
@@ -119,60 +116,22 @@
 																					  false),														
 															   new ActionAssignColumn(attr[76], new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[66])),			// ValueRows
 																					  false),														
-															   new ActionAssignColumn(attr[74], 
-																					  new ExprFun(FunUserDef.Makelist_411,
-																								  new Expr[] {
-																									  new ExprLength(new VariableAttr(attr[66])),					// ValueRows
-																									  ValueInt.New(0)
-																								  }),
-																					  false),
+															   constantColumn(attr[74], new ExprLength(new VariableAttr(attr[66])), 0),			// ValueRows
 
 															   new ActionAssignColumn(attr[78], new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[66])),			// ValueRows
 																					  false),														
-															   new ActionAssignColumn(attr[79], 
-																					  new ExprFun(FunUserDef.Makelist_411,
-																								  new Expr[] {
-																									  new ExprLength(new VariableAttr(attr[66])),					// ValueRows
-																									  ValueInt.New(0)
-																								  }),
-																					  false),
+															   constantColumn(attr[79], new ExprLength(new VariableAttr(attr[66])), 0),			// ValueRows
 
 															   new ActionAssignColumn(attr[81], new ExprMap(new ExprFourth(new VariableLocal(0)), new VariableAttr(attr[66])),			// ValueRows
 																					  false),														
-															   new ActionAssignColumn(attr[82], 
-																					  new ExprFun(FunUserDef.Makelist_411,
-																								  new Expr[] {
-																									  new ExprLength(new VariableAttr(attr[66])),					// ValueRows
-																									  ValueInt.New(0)
-																								  }),
-																					  false),
+															   constantColumn(attr[82], new ExprLength(new VariableAttr(attr[66])), 0),			// ValueRows
 
 														   }),
 														   // else:                
 														   new ActionList(new Expr[] {
-															   new ActionAssignColumn(attr[74],
-																					  new ExprFun(FunUserDef.Makelist_411,
-																								  new Expr[] {
-																									  new VariableAttr(attr[68]),
-																									  ValueInt.New(1)
-																								  }),
-																					  false),
-
-															   new ActionAssignColumn(attr[79],
-																					  new ExprFun(FunUserDef.Makelist_411,
-																								  new Expr[] {
-																									  new VariableAttr(attr[68]),
-																									  ValueInt.New(1)
-																								  }),
-																					  false),
-
-															   new ActionAssignColumn(attr[82],
-																					  new ExprFun(FunUserDef.Makelist_411,
-																								  new Expr[] {
-																									  new VariableAttr(attr[68]),
-																									  ValueInt.New(1)
-																								  }),
-																					  false),
+															   constantColumn(attr[74], new VariableAttr(attr[68]), 1),
+															   constantColumn(attr[79], new VariableAttr(attr[68]), 1),
+															   constantColumn(attr[82], new VariableAttr(attr[68]), 1),
 
 														   }))
 											}));
@@ -194,33 +153,18 @@
 		}));
 		// Guarded by IsEvalOn(1), this raises flag 87 so that 90 fetches fresh rows on its next
 		// evaluation.
-		attr[88].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
-															   new Expr[] {
-																   ValueInt.New(1),
-															   }, Cache.PageFieldKeys.typeArr14),
-											new Expr[] {
-												new ActionAssign(attr[87], ValueInt.New(1),
-																 false),
-											}));
+		attr[88].setRestriction(raiseFetchFlag(attr));
 		attr[88].setObserver(new AttrRef[] {
 			attr[90],
 			attr[66],							// ValueRows
 			attr[48],
 		});
 		attr[89].setExpr(0);
-		attr[89].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
-															   new Expr[] {
-																   ValueInt.New(1),
-															   }, Cache.PageFieldKeys.typeArr14),
-											new Expr[] {
-												new ActionAssign(attr[87], ValueInt.New(1),
-																 false),
-											}));
+		attr[89].setRestriction(raiseFetchFlag(attr));
 		attr[89].setObserver(attr[90]);
 		// Fetches with 88, 89, a 0 and 24 AND NOT 26 when flag 87 and the indexed reference are
 		// both true; otherwise it returns the copy kept in 91.
-		attr[90].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[87]),
-													new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+		attr[90].setExpr(new ExprIf(fetchIsDue(attr),
 							   /*then*/ new ExprExtFun("GetAccountsAndValueEngOnRowManager", 
 														Cache.AccountingReportStrings.ReportLineListType, 
 														new Expr[] {
@@ -233,8 +177,7 @@
 							   /*else*/ new VariableAttr(attr[91])							));
 		// Clears the flag and stores the fetched list in 91, so later evaluations return that copy
 		// until 87 is raised again.
-		attr[90].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[87]),
-																new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+		attr[90].setRestriction(new Restriction(fetchIsDue(attr),
 											 new Expr[] {
 												 new ActionAssign(attr[87], ValueInt.New(0),
 																  false),
@@ -248,6 +191,56 @@
 		attr[91].setObserver(attr[90]);
 	}
 
+	// The methods below hold the rules that buildRef applies in more than one place. Every call
+	// builds a new expression tree, so no two attributes are handed the same one.
+
+	// True while the selection in 88 has at least one entry. The expression and the restriction
+	// of 66 both branch on this, so the columns are always filled by the branch that matches the
+	// rows.
+	private static ExprGtInt selectionNotEmpty(Attr[] attr) {
+		return new ExprGtInt(new ExprLength(new VariableAttr(attr[88])), ValueInt.valueInt0);
+	}
+
+	// True while flag 87 is raised and the indexed reference (2, 39, 7, 1) holds. The expression
+	// of 90 uses it to choose between fetching and the copy in 91, and the restriction of 90 uses
+	// it to clear the flag and store that copy. The two must agree: otherwise the flag could be
+	// cleared without a fetch, or stay raised after one.
+	private static ExprAndBool fetchIsDue(Attr[] attr) {
+		return new ExprAndBool(new VariableAttr(attr[87]),
+							   new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+	}
+
+	// The guard IsEvalOn(1), shared by the restrictions on 66, 88 and 89.
+	private static ExprExtFun evalOnGuard() {
+		return new ExprExtFun("IsEvalOn", Type.typeBool,
+							  new Expr[] {
+								  ValueInt.New(1),
+							  }, Cache.PageFieldKeys.typeArr14);
+	}
+
+	// The restriction for an attribute that the fetch in 90 depends on: guarded by IsEvalOn(1),
+	// it sets flag 87 to 1.
+	private static Restriction raiseFetchFlag(Attr[] attr) {
+		return new Restriction(evalOnGuard(),
+							   new Expr[] {
+								   new ActionAssign(attr[87], ValueInt.New(1),
+													false),
+							   });
+	}
+
+	// Assigns Makelist_411(rowCount, value) to the column. The row count is passed as an
+	// expression because the callers take it from different places: the length of 66 when 88 has
+	// entries, and the count already in 68 when it is empty.
+	private static ActionAssignColumn constantColumn(Attr column, Expr rowCount, int value) {
+		return new ActionAssignColumn(column,
+									  new ExprFun(FunUserDef.Makelist_411,
+												  new Expr[] {
+													  rowCount,
+													  ValueInt.New(value)
+												  }),
+									  false);
+	}
+
 	public Group__BNOTE740__sid1__EndlessGruppe() {}
 
 	public Group__BNOTE740__sid1__EndlessGruppe(Form theForm, Section theOwner, String name, int nodeId) {
